The new game form check never covers a player's name without a school name, nor a field that is emptied again after typing. A start button that ignores the school name would pass today. Cover both fields so such a form cannot slip through.

startNewGame types 实验中学 under 学校名称, checks that 开始游戏 is still disabled, types 李 under 你的名字 and then expects the button to be enabled. The school name always goes in first, so the form is never checked with only the player's name present. Nothing is ever deleted either, so the checks only follow the button from disabled to enabled, never back.

Suppose the form enabled the button whenever the player's name is filled. With 实验中学 and an empty name the button is disabled, and with 实验中学 and 李 it is enabled, so the present lines accept that form. Once the school field is emptied while 李 stays, the same form leaves the button enabled, and the new disabled assertion fails. A correct form gives disabled there, then enabled again after 实验中学 is retyped. The second pass does the same with 李, which catches a button that stays enabled once the player's name alone is emptied again.

I keep the existing order and its assertions and add the clearing afterwards, because swapping the order would only trade one uncovered half for the other. A separate test would have to repeat the steps that fill the form, while here both fields are already filled at the right moment. The cost is a few more UI actions in every test that starts a game, which I accept. Both fields need identical steps, so a short loop over label and typed text fits better than two copies.

A filled field is found by its typed text and an emptied one by its label, so I don't depend on the label still being matched while text is present. Each pass restores what it cleared, so the final click still starts a game with 实验中学 and 李, and the wait for 在校学生 and the pause follow as before. Clearing text needs one more import from the Compose test library, and the helper's comment should mention the new check. Names made only of spaces stay out, since the intended behaviour for them still has to be settled.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.lifecycle.Lifecycle
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Checks that the start button stays disabled until both fields are filled. It then waits for
-     * the main screen and pauses, so the clock cannot change values under the assertions.
+     * Checks that the start button stays disabled until both fields are filled, and that clearing
+     * either one disables it again. It then waits for the main screen and pauses, so the clock
+     * cannot change values under the assertions.
      */
     private fun startNewGame() {
         rule.onNodeWithText("新游戏").performClick()
@@ -65,6 +67,14 @@
         rule.onNodeWithText("学校名称").performTextInput("实验中学")
         rule.onNodeWithText("开始游戏").assertIsNotEnabled()
         rule.onNodeWithText("你的名字").performTextInput("李")
+        // Each pass empties one field while the other stays filled, then types the same text back.
+        // A filled field is found by its text, an empty one by its label.
+        for ((label, typed) in listOf("学校名称" to "实验中学", "你的名字" to "李")) {
+            rule.onNodeWithText("开始游戏").assertIsEnabled()
+            rule.onNodeWithText(typed).performTextClearance()
+            rule.onNodeWithText("开始游戏").assertIsNotEnabled()
+            rule.onNodeWithText(label).performTextInput(typed)
+        }
         rule.onNodeWithText("开始游戏").assertIsEnabled().performClick()
         waitFor("在校学生")
         rule.onNodeWithContentDescription("暂停").performClick()
